When a route is ready to start again, the action bar shows the load-vehicle and start buttons side by side, each limited to half the width. On narrow screens, with large system fonts or with longer translations, that leaves little room for two large labels, and the screen that shows the bar has no way to ask for anything else. Let callers choose to have the two buttons placed one above the other at full width, in the same order and with the same look. Callers that do not ask for it must keep today's side-by-side layout.

The `Reoptimise` branch puts two large buttons into the surrounding `Row`, each with `Modifier.weight(1f)`. The weight is fixed, so whatever the labels say and however wide the window is, each button gets exactly half of what remains after the 10dp gap. Nothing in the parameter list lets a caller influence this: after the callbacks there is only `modifier`, which acts on the bar as a whole and not on how the two buttons share it.

The numbers show how tight it gets. Take a bar 360dp wide and assume the card adds no padding of its own. The row's 16dp padding on each side leaves 328dp, the gap takes 10dp, and each button ends up 159dp wide. Its label has to fit inside that, less whatever inner padding the large size carries. The labels come from `load_vehicle_button_title` and `start_route_button_title`, so their length depends on the translation, and the text probably grows with the system font scale. How the button copes with a label that is too long is up to `CircuitLabelButton`; it probably wraps or cuts it, and neither looks good on the main action of the sheet.

I want an explicit option, so I add `stackButtons: Boolean = false` after `modifier`. With the default, the same 360dp bar still gives 159dp and 159dp on one line. With `stackButtons = true`, both buttons are 328dp wide, with the start button 10dp below the load-vehicle button. Because the parameter comes last and has a default, existing calls compile as they are, whether they pass arguments by name or by position.

The alternative I considered first was to decide inside the composable, for example by reading the font scale or measuring the available width. That would change the layout for users of existing screens without anyone asking for it, and it would need a threshold I have no basis for choosing. The bar also grows by a button height plus the gap when stacked, which matters to whatever sits above it in a sheet. The caller is better placed to judge that trade, and it can still derive the flag from font scale or window size if it wants to.

For the layout, I keep the outer `Row` and nest a `Column` inside the `Reoptimise` branch. Swapping the outer container would be more invasive: `weight(1f)` means a share of the width in a `Row` but a share of the height in a `Column`, so every use of it under that container would need a second look. The nested `Column` takes `weight(1f)` itself and, as the only child in that case, fills the row. Its two children use `fillMaxWidth()`, which needs one new import. Since the choice lives entirely inside this branch, the flag has no effect on any other action, which I think is right for an option about how two buttons relate.

Writing both arrangements inline would mean spelling out each button twice, with label, style and size free to drift apart. I therefore move the two buttons into private composables, `LoadVehicleButton` and `StartRouteButton`, each taking only a click callback and a modifier. The outlined style with the emphasised content colour and the primary preset move over unchanged, so the only thing that differs between the two layouts is the modifier and the container.

The gap deserves the same care. It is a literal `10.dp` in the row's `horizontalArrangement` today, and the stacked layout needs the same distance vertically. I name it once as `ButtonSpacing` and use it in both places, so a later adjustment cannot leave the two layouts with different gaps. The 16dp padding has only one use here and stays as it is.

On order, I keep load vehicle first and start second in both layouts. Putting the primary button on top is a common pattern for stacked actions, but keeping the sequence means that reading and focus order do not depend on the flag, and start lands at the bottom edge, where a thumb reaches it easily. If the flag flips while the bar is displayed, the buttons leave one container and are composed again in the other; the composable holds no state of its own, so nothing is lost here beyond perhaps a press animation in progress.

The header comment speaks of a row of large buttons, which stays true by default but is no longer the whole story, so I add a sentence on the stacked arrangement. The comment in the branch about equal weights has to cover both cases, and the remark that start stands out against the outlined button moves with the start button.

A Compose UI test should pin this down with a `Reoptimise` action. By default both buttons should share the same top edge and have equal widths. With `stackButtons = true` they should share the same left edge and width, with the start button's top 10dp below the other's bottom. In both layouts a tap on each button should invoke only its own callback, since crossed callbacks are the easiest mistake to make when moving them. One more case with a single-button action should show identical bounds for both values of the flag.

@@ -3,13 +3,15 @@
  * card holding a row of large buttons. Which buttons appear depends only on the subtype of the
  * given action, and each button just forwards its tap to one of the caller's callbacks. The
  * composable keeps no state of its own, so the caller must pass all four callbacks even though at
- * most two of them can be wired up for any one action.
+ * most two of them can be wired up for any one action. When an action has two buttons they sit side
+ * by side, unless the caller sets stackButtons to place them one above the other at full width.
  */
 package com.veltavik.ui.home.editroute.components.mainsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +31,9 @@
 import app.theme2.CircuitShapes
 import app.ui.context.AddressFormatter
 
+// Gap between two buttons, used both side by side and stacked.
+private val ButtonSpacing = 10.dp
+
 @Composable
 fun RouteActionsCard(
     action: RouteAction,
@@ -37,6 +42,7 @@
     onStartClick: () -> Unit,
     onFinishClick: () -> Unit,
     modifier: Modifier = Modifier,
+    stackButtons: Boolean = false,
 ) {
     // The divider sits above the card, so it separates the bar from the sheet content even when
     // the row below is empty.
@@ -47,7 +53,7 @@
             // reaches under the system bar while the buttons stay clear of it.
             Row(
                 modifier = Modifier.padding(16.dp).navigationBarsPadding(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Any action subtype not matched here falls to the else branch and leaves the row
@@ -80,24 +86,20 @@
                     }
 
                     is RouteAction.Reoptimise -> {
-                        // This button and the one below each take weight 1f, so they split the row
-                        // width equally with a 10dp gap between them; neither has an icon.
-                        CircuitLabelButton(
-                            onClick = onLoadVehicleClick,
-                            modifier = Modifier.weight(1f),
-                            label = stringResource(R.string.load_vehicle_button_title),
-                            style = ButtonStyle.Presets.outlined(contentColor = LocalCircuitColors.current.foreground.content.emphasis),
-                            size = ButtonSize.large
-                        )
-                        // Start uses the primary preset, so it stands out against the outlined
-                        // load-vehicle button beside it.
-                        CircuitLabelButton(
-                            onClick = onStartClick,
-                            modifier = Modifier.weight(1f),
-                            label = stringResource(R.string.start_route_button_title),
-                            style = ButtonStyle.Presets.primary(),
-                            size = ButtonSize.large
-                        )
+                        // Stacked, the column fills the row and each button takes its full width.
+                        // Side by side, the equal weights split the row width between them.
+                        if (stackButtons) {
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
+                            ) {
+                                LoadVehicleButton(onLoadVehicleClick, Modifier.fillMaxWidth())
+                                StartRouteButton(onStartClick, Modifier.fillMaxWidth())
+                            }
+                        } else {
+                            LoadVehicleButton(onLoadVehicleClick, Modifier.weight(1f))
+                            StartRouteButton(onStartClick, Modifier.weight(1f))
+                        }
                     }
 
                     else -> Unit
@@ -106,3 +108,26 @@
         }
     }
 }
+
+@Composable
+private fun LoadVehicleButton(onClick: () -> Unit, modifier: Modifier) {
+    CircuitLabelButton(
+        onClick = onClick,
+        modifier = modifier,
+        label = stringResource(R.string.load_vehicle_button_title),
+        style = ButtonStyle.Presets.outlined(contentColor = LocalCircuitColors.current.foreground.content.emphasis),
+        size = ButtonSize.large
+    )
+}
+
+// Start uses the primary preset, so it stands out against the outlined load-vehicle button.
+@Composable
+private fun StartRouteButton(onClick: () -> Unit, modifier: Modifier) {
+    CircuitLabelButton(
+        onClick = onClick,
+        modifier = modifier,
+        label = stringResource(R.string.start_route_button_title),
+        style = ButtonStyle.Presets.primary(),
+        size = ButtonSize.large
+    )
+}
